The success handler for the address list reply is one long loop body in which every field is read the same way: check that the key is not null, then read it again and pass it to a setter on `api.address`. The four address parts are looked up a third time to build the combined address. This makes the mapping hard to read and easy to get wrong when a key changes.

I want the per-entry mapping pulled out of the loop and each key read once. What reaches the handler, and which fields are set or left unset for any input, must stay exactly as it is.

Today `onSuccess` parses the body, and for each element of `addressinfolist` it assigns a fresh `SaleContact` to `api.address`. It then runs a dozen near-identical blocks, each of the form "if `object.isNull(key)` is false, call a setter on `api.address` with `object.getString(key)`". After those blocks it adds the contact to `api.addressList`. The keys map onto setters whose names have nothing to do with them: `addressid` goes to `setFax`, `phone` to `setWebsite`, `provinces` to `setWechat`, `city` to `setPostcode`, and so on. Getting that mapping right is the whole job of this loop, and it is buried in repetition.

The worst part is the combined address for `setMobile`. Its condition repeats four `isNull` checks joined by `||` inside a negation, and its body calls `getString` on the same four keys again. So `provinces`, `city`, `district` and `addressdetail` are each checked twice and read twice per entry. The negated disjunction is also the hardest line in the method to read correctly, and it is the one a comment has to spell out with the "ABCD" example.

A second source of noise is that every setter goes through `api.address`, a field on the shared api object. The loop needs that field to end up on the last entry, because the existing comment says so and a caller may probably rely on it. The reads and writes, though, have nothing to do with the api and could work on any contact.

I plan two changes. First, a small static helper returns the string under a key, or null when `isNull` says the key is missing or null. It wraps exactly the `isNull`/`getString` pair the file already uses, so `getString`'s conversion of non-string values stays the same. Second, a static method takes one `JSONObject` and a `SaleContact` and performs the whole mapping. It reads each key once into a local, sets the field if the local is not null, and builds the combined address from the four locals it already holds.

The loop body then shrinks to three statements: assign `api.address = new SaleContact()`, fill it from `array.getJSONObject(i)`, and add it to `api.addressList`. I keep the assignment to `api.address` before the element is fetched, in the same order as now. That way a failure in `getJSONObject` leaves `api.address` pointing at a fresh, empty contact that was never added to the list, just as it does today. If I instead had the method build and return a contact, `api.address` would keep the previous entry in that case. That is a small but real difference for anyone reading the field after a malformed reply, so I pass the contact in rather than return it.

I considered passing null straight into the setters and dropping the null checks altogether. That would remove many more lines. But I cannot tell from here what `SaleContact` holds before a setter runs. If any field has a non-null default, calling the setter with null would overwrite it, where today it is left alone. The promise in the comments is that a missing key leaves its field unset, so each setter stays guarded by a not-null test on its local.

I also considered a table of key and setter pairs driven by a loop. Without lambdas or method references, which I do not want to assume for this Android code, each setter would need an anonymous class. That is far noisier than what it replaces. One local and one guarded setter per key is the plainest form that keeps the behaviour.

Setter order stays the same as now: addressid, name, phone, provinces, city, district, provincescode, citycode, districtcode, addressdetail, then the combined address, then postcode and isdefaultaddress. The order probably does not matter for a plain entity, but keeping it costs nothing and leaves no doubt.

The condition for the combined address becomes `provinces != null && city != null && district != null && addressdetail != null`. This is the De Morgan form of the present negated `||` of four `isNull` calls, and it uses the values already read. The helper returns null exactly when `isNull` is true, and `getString` on a present key returns a non-null string, so the two conditions agree for every input. I keep the comment explaining when `setMobile` runs, attached to the new condition, since it is still accurate.

Take the element {"provinces":"A","city":"B","district":"C","addressdetail":"D"}. Under the present lines, `setWechat("A")`, `setPostcode("B")`, `setExtension("C")`, `setCompany("D")` and `setMobile("ABCD")` run and nothing else is set. Under the new lines the four locals hold "A", "B", "C" and "D", the same four setters run with the same values, and the combined condition holds, so `setMobile("ABCD")` follows. Now take {"provinces":"A","city":null,"district":"C","addressdetail":"D","postcode":"100"}. Today `setPostcode` is skipped, the negated condition is false because `city` is null, `setMobile` is skipped, and `setTelephone("100")` runs. With the new lines `city` is null, so the same setter is skipped, the `&&` condition fails on `city`, and `setTelephone("100")` still runs. The outcomes are identical.

The exception paths stay as they are. The helpers declare `JSONException` and are called inside the existing try, so any failure still lands in the catch that only prints the stack trace. The message with `what` 123 is still sent after the try with `api.addressList` as its object, carrying the entries completed before the failure. A missing or null `addressinfolist` still adds nothing. `onError`, `onCancelled` and `onFinished` are untouched, and the constructor and the fields `api` and `handler` keep their names. `SaleApi` still builds the callback with `new AddressListCallback(this, handler)`, so nothing changes for it.

A test should feed `onSuccess` a body with one fully populated element and check every getter. It should also check that a second element missing any one of the four address parts has the combined address unset while its other parts are still copied. It should check that with two elements `api.address` is the same object as the last list entry. Finally, a body whose array holds a non-object element should still produce a message with `what` 123 whose list contains only the entries before it.

The new methods are private and static, touch no state of the callback, and live in the same class. Nothing outside the file needs to change, and no comment elsewhere in the method becomes false. The remark above the loop about `api.address` being replaced on every pass still describes the loop exactly.

@@ -44,61 +44,7 @@
                     // api.address is replaced on every pass, so after the loop it refers to the
                     // last entry while the list keeps each one.
                     api.address = new SaleContact();
-                    JSONObject object = array.getJSONObject(i);
-                    if (!object.isNull("addressid")){
-                        api.address.setFax(object.getString("addressid"));
-                    }
-                    if (!object.isNull("name")) {
-                        api.address.setName(object.getString("name"));
-                    }
-
-                    if (!object.isNull("phone")) {
-                        api.address.setWebsite(object.getString("phone"));
-                    }
-
-                    if (!object.isNull("provinces")) {
-                        api.address.setWechat(object.getString("provinces"));
-                    }
-
-                    if (!object.isNull("city")) {
-                        api.address.setPostcode(object.getString("city"));
-                    }
-
-                    if (!object.isNull("district")) {
-                        api.address.setExtension(object.getString("district"));
-                    }
-
-                    if (!object.isNull("provincescode")) {
-                        api.address.setEmail(object.getString("provincescode"));
-                    }
-
-                    if (!object.isNull("citycode")) {
-                        api.address.setAddress(object.getString("citycode"));
-                    }
-
-                    if (!object.isNull("districtcode")) {
-                        api.address.setRegion(object.getString("districtcode"));
-                    }
-
-                    if (!object.isNull("addressdetail")) {
-                        api.address.setCompany(object.getString("addressdetail"));
-                    }
-
-                    // Set only when all four parts are present: provinces "A", city "B", district
-                    // "C", addressdetail "D" give "ABCD". If any is missing this stays unset,
-                    // while the parts above are still copied.
-                    if (!(object.isNull("provinces") || object.isNull("city") || object.isNull("district") || object.isNull("addressdetail"))) {
-                        api.address.setMobile(object.getString("provinces") + object.getString("city") + object.getString("district") + object.getString("addressdetail"));
-                    }
-
-                    if (!object.isNull("postcode")) {
-                        api.address.setTelephone(object.getString("postcode"));
-                    }
-
-                    if (!object.isNull("isdefaultaddress")){
-                        api.address.setQq(object.getString("isdefaultaddress"));
-                    }
-
+                    readAddress(array.getJSONObject(i), api.address);
                     api.addressList.add(api.address);
                 }
 
@@ -115,6 +61,86 @@
         message.obj = api.addressList;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Copies one element of addressinfolist into contact. A key that is missing or null leaves
+     * its field unset, while the other fields are still copied.
+     */
+    private static void readAddress(JSONObject object, SaleContact contact) throws JSONException {
+        String addressid = text(object, "addressid");
+        if (addressid != null) {
+            contact.setFax(addressid);
+        }
+
+        String name = text(object, "name");
+        if (name != null) {
+            contact.setName(name);
+        }
+
+        String phone = text(object, "phone");
+        if (phone != null) {
+            contact.setWebsite(phone);
+        }
+
+        String provinces = text(object, "provinces");
+        if (provinces != null) {
+            contact.setWechat(provinces);
+        }
+
+        String city = text(object, "city");
+        if (city != null) {
+            contact.setPostcode(city);
+        }
+
+        String district = text(object, "district");
+        if (district != null) {
+            contact.setExtension(district);
+        }
+
+        String provincescode = text(object, "provincescode");
+        if (provincescode != null) {
+            contact.setEmail(provincescode);
+        }
+
+        String citycode = text(object, "citycode");
+        if (citycode != null) {
+            contact.setAddress(citycode);
+        }
+
+        String districtcode = text(object, "districtcode");
+        if (districtcode != null) {
+            contact.setRegion(districtcode);
+        }
+
+        String addressdetail = text(object, "addressdetail");
+        if (addressdetail != null) {
+            contact.setCompany(addressdetail);
+        }
+
+        // Set only when all four parts are present: provinces "A", city "B", district
+        // "C", addressdetail "D" give "ABCD". If any is missing this stays unset,
+        // while the parts above are still copied.
+        if (provinces != null && city != null && district != null && addressdetail != null) {
+            contact.setMobile(provinces + city + district + addressdetail);
+        }
+
+        String postcode = text(object, "postcode");
+        if (postcode != null) {
+            contact.setTelephone(postcode);
+        }
+
+        String isdefaultaddress = text(object, "isdefaultaddress");
+        if (isdefaultaddress != null) {
+            contact.setQq(isdefaultaddress);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or null.
+     */
+    private static String text(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     @Override
